Taking a profile photo can crash the app on phones with high-resolution cameras. When the camera returns, the screen loads the captured picture at its full size before it shrinks it to a square no bigger than 640 pixels. It also keeps several full intermediate copies along the way. A 12-megapixel photo needs tens of megabytes for the first copy alone, so the app can run out of memory. The upload should use only as much memory as the final small square needs. If memory still runs out, the caller should get the usual upload error instead of a crash.

Right now, when the camera returns, onActivityResult fills bmp through MediaStore.Images.Media.getBitmap(getContentResolver(), BmpFileName). That call decodes the whole capture file at its native resolution. For a 4000x3000 photo in the default 32-bit format, that is 4000 × 3000 × 4 = 48,000,000 bytes on the heap in one allocation. The picture will end up at most 640 pixels per side, yet it is held at full size first. That is the main weakness here, and it matters more on older devices with small per-app heaps.

The processing that follows adds more copies. When the longer side exceeds 640, createScaledBitmap makes a scaled bitmap. Then createBitmap makes a cropped square from it. Then a second createBitmap applies rotMatrix. None of these intermediate objects is recycled: the scaled one and the unrotated crop are left for the collector. Only resizedBmp, meaning the last one, and bmp are recycled at the end. So the peak memory is the full decode plus up to three more bitmaps.

Nothing guards against running out of memory. The try around the load catches Exception, but OutOfMemoryError is an Error and passes straight through it, and the resize block has no handler at all. Today an oversized photo takes the whole activity down. The caller never gets UPLOAD_ERROR, which it already expects for any other failed load.

My plan is to decode the file in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. From those dimensions I pick an inSampleSize: the largest power of two that still leaves the longer side at or above 640. Then the second pass decodes at that reduced size. I keep the bound at 640 so the later step always scales down and never enlarges. The result is as sharp as before, because only pixels that were going to be thrown away are skipped at decode time.

I also considered setting inSampleSize alone and keeping the three-step resize. That would cut the big allocation but keep the chain of intermediate bitmaps. The crop, the scale and the rotation can all be done in one Bitmap.createBitmap call: pass the source rectangle of the centered square plus one Matrix that holds both postScale and postRotate. That builds exactly one new bitmap from the decoded one. I move this into a small static helper so it can be tested on its own, and compute the sample size in another static helper for the same reason.

The target size has to match what the current code produces. Today, if either side exceeds 640, the longer side becomes 640 and the shorter becomes (int)(640 * shorter / longer), truncated. The crop then takes a square of that shorter side. Otherwise the square is simply the shorter side. So I compute targetSide the same way from the decoded bitmap: shorter when longer is at most 640, and the truncated product otherwise. The scale factor is then targetSide divided by the crop side. Because the matrix maps the crop side to exactly targetSide, createBitmap's rounding of the destination rectangle lands on targetSide itself and not one pixel off.

For a 4000x3000 landscape capture, the present lines decode 4000x3000 and scale to 640x480. They crop that to 480x480 starting at x = 80 and rotate it, which gives a 480x480 upload. With the new lines, the sample search tries 2 (2000 ≥ 640) and 4 (1000 ≥ 640) and stops before 8 (500). So the decode is 1000x750, about 3,000,000 bytes. The helper crops a 750-pixel square starting at x = 125 and scales it by 480/750. The upload is again 480x480.

For a 1080x1920 portrait, the present code's own comment describes 360x640, then a 360x360 crop. The new sample size is 2, because 960 ≥ 640 but 480 is not. The decode is 540x960, targetSide is (int)(640 × 540 / 960) = 360, and the crop is a 540 square starting at y = 210, scaled by 360/540. The upload is 360x360, as before. Rotating a square by 90, 180 or 270 degrees keeps its size, so the EXIF rotation does not change these numbers.

A photo already no larger than 640 gets a sample size of 1 and a scale of 1, so it decodes in full as today. If it is also square and needs no rotation, the matrix is the identity and the rectangle covers the whole bitmap. Bitmaps decoded this way are immutable, so createBitmap hands back the same object in that case. The existing isRecycled check after resizedBmp.recycle() still covers that case, and I only reword its comment to describe when it happens now.

The loading path reads through getContentResolver().openInputStream(BmpFileName), which is what the MediaStore helper does for this file URI. So the same files open as before. Both streams are closed in finally blocks through a quiet close that only logs a failure. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null. The existing bmp == null check then ends with UPLOAD_ERROR exactly as today. Any IOException from opening the stream still lands in the existing Exception catch.

For memory errors I add a catch of OutOfMemoryError around the load that logs and ends with UPLOAD_ERROR. I add another around the crop-and-scale step, and that one recycles bmp before finishing. These are the two allocations whose size depends on the input. The EXIF reading, the PNG compression, the "Image.jpg" file name and the two-step Parse save stay as they are. So the stored format and the result codes PHOTO_UPLOADED, UPLOAD_ERROR and UPLOAD_CANCELLED do not change.

The limit of 640 now appears in two helpers, so I give it a private constant next to the result codes. This does not touch the public constants that callers use. The class header comment, the comment on the bmp field, which says it is full size, and the comment above the resize step become false, so I update all three. The rotation comment about 360x360 goes away with the block it described.

One edge case is a photo with an extreme aspect ratio, where the truncated product would round down to zero. It would still fail inside createBitmap as it fails inside createScaledBitmap today. I leave it alone, because it is not about memory and the current behaviour there is already a throw.

A test should pin down the sample size. Sides of 640 and 1279 give 1, 1280 gives 2, 1920 gives 2 and 4000 gives 4, whichever dimension is the longer one. It should also check that the output of the crop-and-scale helper for 1000x750, 540x960 and a 500x500 bitmap is 480, 360 and 500 pixels square, for rotations of 0 and 90 degrees. The sample-size check is plain arithmetic. The bitmap check needs a device or an Android-backed test runner, since it builds real Bitmap objects.

@@ -1,7 +1,8 @@
 /*
- * Takes a photo with the camera app, crops it into a centered square no more than 640 pixels per
- * side, applies the rotation recorded in its EXIF data, and uploads it as the current user's
- * public photo. onCreate creates a fixed target file in the app's external files directory and
+ * Takes a photo with the camera app, decodes it at a reduced resolution, crops it into a centered
+ * square no more than 640 pixels per side, applies the rotation recorded in its EXIF data, and
+ * uploads it as the current user's public photo. onCreate creates a fixed target file in the
+ * app's external files directory and
  * starts the camera with that file as output. onSaveInstanceState stores the file path and URI
  * along with an "inProcess" flag. If the activity is rebuilt while the camera is open, onCreate
  * then restores them instead of starting a second capture, so onActivityResult can still read the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TakePhotoActivity extends Activity {
 
@@ -37,13 +40,18 @@
     public static final int UPLOAD_CANCELLED = 10;
     public static final int UPLOAD_ERROR = 113;
     /**
+     * Longest side, in pixels, of the uploaded square; decoding never goes below it.
+     */
+    private static final int MAX_PHOTO_SIDE = 640;
+    /**
      * Target file of the capture as a URI, passed to the camera and used to load the image;
      * BmpFilePath holds the same file as a path for the EXIF reader.
      */
     Uri BmpFileName = null;
     String BmpFilePath = null;
     /**
-     * Full-size decoded photo; it is recycled once the processed copy has been encoded.
+     * Photo decoded at a reduced resolution whose longer side stays at least MAX_PHOTO_SIDE; it
+     * is recycled once the processed copy has been encoded.
      */
     Bitmap bmp;
     Intent intent;
@@ -120,15 +128,20 @@
             finish();
         } else {
             try {
-                // Loads the full-size photo from the capture file; any failure ends with
-                // UPLOAD_ERROR.
-                bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), BmpFileName);
+                // Loads a sampled-down copy of the photo from the capture file; any failure,
+                // including running out of memory, ends with UPLOAD_ERROR.
+                bmp = decodeSampledBitmap(BmpFileName);
             } catch (Exception e) {
                 Log.e("DocumentActivity", "URI: " + BmpFileName.toString() + "\n" + e.getMessage());
                 e.printStackTrace();
                 setResult(UPLOAD_ERROR);
                 finish();
                 return;
+            } catch (OutOfMemoryError e) {
+                Log.e("DocumentActivity", "Not enough memory to decode " + BmpFileName, e);
+                setResult(UPLOAD_ERROR);
+                finish();
+                return;
             }
             if (bmp == null || BmpFileName == null) {
                 Log.d("DocumentActivity", "Problem with image");
@@ -170,40 +183,26 @@
                 e.printStackTrace();
             }
 
-            //This is all to resize and maintain aspect ratio and crop the image
+            //This crops the image to a centered square, then scales and rotates it in one step
             Bitmap resizedBmp;
-            // Scales the longer side down to 640 and keeps the aspect ratio, e.g. a 1080x1920
-            // portrait becomes 640*1080/1920 = 360 wide by 640 high.
-            if (bmp.getWidth() > 640 || bmp.getHeight() > 640) {
-                if (bmp.getWidth() > bmp.getHeight()) {
-                    resizedBmp = Bitmap.createScaledBitmap(bmp, 640, (int) ((float) 640 * ((float) bmp.getHeight() / (float) bmp.getWidth())), true);
-                } else {
-                    resizedBmp = Bitmap.createScaledBitmap(bmp, (int) ((float) 640 * ((float) bmp.getWidth() / (float) bmp.getHeight())), 640, true);
-                }
-            } else {
-                resizedBmp = bmp;
-            }
-            //This will crop the image to a centered square
-            if (resizedBmp.getWidth() > resizedBmp.getHeight()) {
-                int diff = resizedBmp.getWidth() - resizedBmp.getHeight();
-                resizedBmp = Bitmap.createBitmap(resizedBmp, diff / 2, 0, resizedBmp.getHeight(), resizedBmp.getHeight());
-            } else if (resizedBmp.getWidth() < resizedBmp.getHeight()) {
-                int diff = resizedBmp.getHeight() - resizedBmp.getWidth();
-                resizedBmp = Bitmap.createBitmap(resizedBmp, 0, diff / 2, resizedBmp.getWidth(), resizedBmp.getWidth());
-            }
-            Matrix rotMatrix = new Matrix();
-            rotMatrix.postRotate(rotate);
-            // Rotation runs after cropping, so the square keeps its size, e.g. 360x360 turned by
-            // 90 degrees stays 360x360.
-            resizedBmp = Bitmap.createBitmap(resizedBmp, 0, 0, resizedBmp.getWidth(), resizedBmp.getHeight(), rotMatrix, true);
+            try {
+                resizedBmp = squareScaledAndRotated(bmp, rotate);
+            } catch (OutOfMemoryError e) {
+                Log.e("DocumentActivity", "Not enough memory to process the photo", e);
+                bmp.recycle();
+                setResult(UPLOAD_ERROR);
+                finish();
+                return;
+            }
 
             // PNG is lossless, so the quality value of 100 does not change the output; the upload
             // is named Image.jpg.
             resizedBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
             final ParseFile file = new ParseFile("Image.jpg", stream.toByteArray());
             resizedBmp.recycle();
-            // When no scaling, cropping or rotation took place, resizedBmp may be the same object
-            // as bmp and already recycled, so this check keeps it from being recycled twice.
+            // When the decoded photo is already a square no larger than MAX_PHOTO_SIDE and needs
+            // no rotation, resizedBmp is the same object as bmp and already recycled, so this
+            // check keeps it from being recycled twice.
             if (!bmp.isRecycled()) {
                 bmp.recycle();
             }
@@ -234,4 +233,81 @@
         }
     }
 
+    /**
+     * Decodes the capture at a reduced resolution. The bounds are read first without allocating
+     * pixels, then the image is decoded with the sample size from computeSampleSize. Returns null
+     * when the file holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above MAX_PHOTO_SIDE, so
+     * the final scaling only ever shrinks, e.g. 4000x3000 gives 4 and 1080x1920 gives 2.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Crops a centered square out of source, scales it and rotates it by rotate degrees, building
+     * only one new bitmap. The side equals what scaling the longer side of source down to
+     * MAX_PHOTO_SIDE and then cropping gives, e.g. a 540x960 bitmap becomes 360x360. The source
+     * itself is returned when it is already such a square and rotate is 0.
+     */
+    static Bitmap squareScaledAndRotated(Bitmap source, float rotate) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        int targetSide = shorter;
+        if (longer > MAX_PHOTO_SIDE) {
+            targetSide = (int) ((float) MAX_PHOTO_SIDE * ((float) shorter / (float) longer));
+        }
+        float scale = (float) targetSide / (float) shorter;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Rotation runs on the square, so it keeps its size, e.g. 360x360 turned by 90 degrees
+        // stays 360x360.
+        matrix.postRotate(rotate);
+        return Bitmap.createBitmap(source, (width - shorter) / 2, (height - shorter) / 2,
+                shorter, shorter, matrix, true);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w("DocumentActivity", "Could not close image stream.", e);
+            }
+        }
+    }
+
 }
